A phone number pasted or filled in with its international prefix is misread. With 86 chosen, "+86 138 0013 8000" never counts as complete, while a foreign number such as "+1 415 555 2671" does, because it happens to have 11 digits. Abroad, the country code ends up inside the number as well as beside it.

A leading "+" or "00" followed by the chosen country's code should not be part of the number, nor remain in the field when we fill it in or refresh it. A number prefixed for another country must never be complete. Unprefixed numbers behave as before.

phoneInputChanges keeps every digit of the text and throws the rest away, then judges completeness on the count alone: exactly 11 when countryCode is DEFAULT_COUNTRY_CODE, at least 5 otherwise. The "+" is the one character that says a country code comes first, and it is lost in that filter. From then on the digits of the code are indistinguishable from those of the number.

With 86 chosen, "+86 138 0013 8000" currently becomes "8613800138000", which is 13 digits, so PhoneInfo says incomplete although the user has given a perfectly good number. The opposite error is worse. "+1 415 555 2671" becomes "14155552671", which is exactly 11 digits, so it passes as complete under 86. If the user then picks 1, the same text still yields "14155552671" next to country code 1, so the code is there twice. With the new logic the first input gives "13800138000" and complete. The second gives "14155552671" and incomplete while 86 is chosen, then "4155552671" and complete once 1 is chosen.

So the prefix has to be recognised on the raw text, before the digits are filtered. I treat the input as international when a "+" stands before the first digit, which also covers "(+86) 138...", or when its digits start with "00". Then I drop a leading "00" and look for the chosen code. If it is there, what follows is the national number; if not, there is no national number to speak of and the result is null. An unprefixed input keeps today's path: all its digits, with the same 11 and 5 limits.

I could also strip a bare "86" when there are 13 digits, but without a "+" or "00" that is a guess about what the user meant, and abroad, where the length is open, the guess has no footing. Switching the chosen country to match a foreign prefix is tempting too, but it needs a table of codes to split "+1415..." correctly, and it would override a choice the user made. Marking the number incomplete is modest and safe: the digits still go out in PhoneInfo, so whoever listens sees the text as before, only not as something ready to use.

The field itself needs care as well. setPhoneNumber writes its argument straight in, so a prefilled "+8613800138000" would stand beside a label that already reads "+86". If the layout caps the length of the field, which still has to be checked, the tail would be cut off too. I therefore put the national number there when the prefix matches, and leave the argument untouched otherwise, including any spaces in an unprefixed number. refresh reassigns the text in order to send it again; routing that through setPhoneNumber still sets the text and so still sends it, and it also tidies a prefix that matches the newly picked country.

Half-typed prefixes deserve a thought, since the stream fires on each change. "+8" under 86 has no match yet, so it gives "8" and incomplete; "+86" gives an empty number, also incomplete. Neither rewrites the field while the user types, because only setPhoneNumber and refresh write to it. A refresh with just "+86" in the field does empty it, which I accept because the label carries the same code. Whether the field's input type lets a user type "+" at all probably depends on the layout; the "00" form and prefilled numbers benefit either way.

Tests should pin down the two examples above, "0086" in place of "+86", and an unprefixed "138 0013 8000" that stays as written in the field and is complete. With 44 chosen, "+44 207" should be incomplete, since only three digits remain where five are counted today. One more case should fill in a number prefixed for another country, choose that country, refresh, and expect the bare number in both the field and PhoneInfo. The constructor keeps its shape, so provideAccountService goes on building the object from its view as it does now.

@@ -33,11 +33,21 @@
 
     fun serviceSelectClick(): Observable<Boolean> = view.findViewById<CheckBox>(R.id.loginServiceCheck).checkedChanges()
 
-    /** The number as typed, with the country code; complete when it has 11 digits (5 or more abroad). */
+    /**
+     * The number as typed, with the country code; complete when it has 11 digits (5 or more abroad).
+     * The international prefix of the chosen country is left out of the number. With the prefix of
+     * another country the number keeps all its digits and is never complete.
+     */
     fun phoneInputChanges(): Observable<PhoneInfo> =
         view.findViewById<EditText>(R.id.phoneInput).textChanges().map { text ->
-            val number = text.toString().filter { it.isDigit() }
-            PhoneInfo(countryCode, number, if (countryCode == DEFAULT_COUNTRY_CODE) number.length == 11 else number.length >= 5)
+            val input = text.toString()
+            val national = nationalNumber(input)
+            val complete = when {
+                national == null -> false
+                countryCode == DEFAULT_COUNTRY_CODE -> national.length == 11
+                else -> national.length >= 5
+            }
+            PhoneInfo(countryCode, national ?: input.filter { it.isDigit() }, complete)
         }
 
     fun showServiceTip() {
@@ -52,15 +62,33 @@
     /** Shows the country code, and sends the number again with it. */
     fun refresh() {
         view.findViewById<TextView>(R.id.phoneCountryCode).text = "+$countryCode"
-        val input = view.findViewById<EditText>(R.id.phoneInput)
-        input.text = input.text
+        setPhoneNumber(view.findViewById<EditText>(R.id.phoneInput).text.toString())
     }
 
+    /** Fills in the number, without the prefix of the chosen country: its code stands beside the field. */
     fun setPhoneNumber(number: String) {
-        view.findViewById<EditText>(R.id.phoneInput).setText(number)
+        val shown = if (isInternational(number)) nationalNumber(number) ?: number else number
+        view.findViewById<EditText>(R.id.phoneInput).setText(shown)
+    }
+
+    /** Whether a "+" or "00" comes first, so that a country code stands before the number. */
+    private fun isInternational(input: String): Boolean =
+        input.takeWhile { !it.isDigit() }.contains('+') ||
+            input.filter { it.isDigit() }.startsWith(INTERNATIONAL_PREFIX)
+
+    /** The digits without the prefix of the chosen country; null when the prefix is not that country's. */
+    private fun nationalNumber(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        if (!isInternational(input)) return digits
+        val withCode = digits.removePrefix(INTERNATIONAL_PREFIX)
+        val code = countryCode.toString()
+        return if (withCode.startsWith(code)) withCode.removePrefix(code) else null
     }
 
     companion object {
         private const val DEFAULT_COUNTRY_CODE = 86
+
+        /** What is dialled before a country code, where "+" is not written. */
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 }
